The launch rating prompt has only two answers. "Yes" opens the store page and ends the prompt for good. "No" shows an ad and stores nothing, so a user who does not want to rate sees the same non-cancelable dialog on every later launch, with no way out except rating. Please add a third answer to that dialog that declines for good. After choosing it, later launches should skip the prompt and behave as they do once the user has rated. Users who pick "No" should still be asked again, as they are today.

On every launch after the first, onCreate reads the "rated" boolean from the package-named shared preferences. When it is false, onCreate builds an AlertDialog with setCancelable(false) and two buttons. The negative button only calls ads(). The positive button tries to open the market: page, falls back to ads() if that throws, and then commits "rated" as true. When "rated" is already true, the else branch calls ads() directly. The "first" flag is committed as false after this block, so the first launch never sees the dialog.

The gap is that No writes nothing. A user who never wants to rate has no lasting answer, so the prompt comes back on every launch for as long as the app is installed. The dialog cannot be dismissed with back either, because it is not cancelable. The header comment calls it "a one-time rating prompt", but that is only true for people who press Yes.

The code suggests one shortcut: have No also commit "rated" as true. That changes what No means for everyone, including users who are only putting it off. It also records a rating that never happened, and it blurs what the existing key means. So I keep No exactly as it is and add a neutral button, "Never ask", that stores a separate "neverAsk" flag. The launch check then becomes !rated && !neverAsk. Either flag stops the prompt, and the else branch runs ads() in both cases. An opted-out user therefore gets exactly the launch behaviour of a user who rated. That is the "behave as if rated" outcome the task asks for, without pretending the store page was opened.

The write goes into a small private helper, neverAskRating(), next to isPackageInstalled. It uses the same editor, putBoolean and commit sequence that the Yes listener uses for "rated". commit stays synchronous for consistency with the other flags. The neutral listener calls that helper and then ads(), mirroring No. Declining for good costs the same ad as declining once, so the button offers no way to dodge it. The label is a plain string literal, like the "RATING" title, because no existing resource fits.

An example run under the present lines: launch two with "rated" false, the user presses No, ads() runs, and nothing is stored. On launch three "rated" is still false, so the dialog appears again, and it will keep appearing. Under the new lines, on launch two the user presses Never ask. "neverAsk" is committed as true and ads() runs. On launch three "rated" is false and "neverAsk" is true, so the condition fails and the else branch calls ads() with no dialog. A user who presses No on launch two still sees the dialog on launch three, because neither flag was set.

Edge cases. Before the fixed `time`, ads() does nothing, so Never ask simply closes the dialog and stores the flag. That matches what No does in the same period. Existing installs have no "neverAsk" key, so getBoolean returns the default false and their behaviour is unchanged until someone presses the new button. A user who already rated keeps "rated" true, and "neverAsk" is never consulted for them in any way that matters. Neither "first" nor "rated" changes meaning or format, and the new key lives in the same local preference file, so no stored data has to be migrated.

Two comments become false and need updating. The class header describes two flags and a one-time prompt. The inline note above the builder says the user must pick between No and Yes. Both are updated to describe the three answers and the third flag. I also add a short note on the else branch saying it now covers opted-out users as well as raters. The ZSETT, ZCALL, ZOPTIONS and ZWID screens only read mainName, time and startapp, which stay untouched.

For tests, the existing MainTest drives the activity directly. A case should start with "first" false and "rated" false, click the dialog's neutral button, and assert that "neverAsk" is true and "rated" is still false. A second onCreate should then show no dialog. A companion case should press the negative button and confirm that neither flag is written, so the prompt returns on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Entry screen: sets up the Unity, Flurry and StartApp SDKs, then wires three buttons that open
- * the options, settings and call screens. Two shared-preference flags, "first" and "rated", decide
- * what happens at launch: nothing on the first launch, a one-time rating prompt on later ones, and
- * an ad once the user has rated. Both ad paths are gated by the fixed epoch time `time`.
+ * the options, settings and call screens. Three shared-preference flags, "first", "rated" and
+ * "neverAsk", decide what happens at launch: nothing on the first launch, a rating prompt on later
+ * ones until the user rates or picks "Never ask", and an ad after either. Both ad paths are gated
+ * by the fixed epoch time `time`.
  */
 package us.Melnelix.SexyVideoCall;
 
@@ -142,8 +143,11 @@
 		boolean first = prefs.getBoolean("first", true);
 		if (!first) {
 			boolean rated = prefs.getBoolean("rated", false);
-			if (!rated) {
-				// Not cancelable, so the user must pick: No shows an ad, Yes opens the store page.
+			// "neverAsk" is set by the Never ask button; like "rated" it stops the prompt for good.
+			boolean neverAsk = prefs.getBoolean("neverAsk", false);
+			if (!rated && !neverAsk) {
+				// Not cancelable, so the user must pick: No shows an ad and asks again next launch,
+				// Never ask shows an ad and stops the prompt, Yes opens the store page.
 				new AlertDialog.Builder(context)
 					.setTitle("RATING")
 					.setCancelable(false)
@@ -151,6 +155,13 @@
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							ads();
+						}
+					})
+					.setNeutralButton("Never ask", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							neverAskRating();
 							ads();
 						}
 					})
@@ -175,6 +186,7 @@
 					}).show();
 
 			} else
+				// Rated or opted out of the prompt: every later launch shows an ad.
 				ads();
 		}
 		// commit writes synchronously, before the buttons are wired.
@@ -203,6 +215,16 @@
 			}
 		});		
 
+	}
+
+	/**
+	 * Stores the "neverAsk" flag so later launches skip the rating prompt and show an ad instead,
+	 * as they do once the user has rated. commit writes synchronously, like the other flags here.
+	 */
+	private void neverAskRating() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("neverAsk", true);
+		editor.commit();
 	}
 
 	/**
